When the hexahedral mesh comes out wrong, this class says almost nothing about why. It prints one vertex-count line and nothing about elements. An unsupported grid type fails later with an unexplained array-size error. A gridtype 4 run with missing or short corner heights crashes inside the vertex loop with no hint of the cause. Elements that are silently flipped, or that collapse to zero height, go unreported. I would like the console output to show the element count and how many elements were reordered, inverted or flat. The first few offending cells should be named by ijk, and bad inputs should be flagged before the crash they cause.

Today the constructor prints a single line, "Verts: nv nx ny nz = ...", and then builds everything silently. Whatever goes wrong with the elements, or with the inputs that feed them, surfaces either as an exception from deep inside a loop or not at all. That is a poor fit for a class whose whole job is turning a background grid into a mesh other code depends on, and where the input arrays come from several different callers.

The first gap is the grid type. Only 0, 2 and 4 set lYlength. Any other value leaves it at 0, so ny is 0 and nelms becomes (nx-1)*(-1)*(nz-1). With a grid like x {0,10,20}, z {-6,-3} and gridtype 1, nv is 0 and nelms is -2. The allocation of elms then throws NegativeArraySizeException, and nothing tells the user that the grid type was the cause. I want a final else branch after the gridtype 2 case that names the bad value and the accepted ones. I don't want to throw there myself, because what callers see today must stay the same. The message simply appears right before the existing failure.

The second gap is gridtype 4. buildVerts reads z3d[nn][zpos] with nn running over every element index, since each element is the lower corner of one vertex, and zpos up to 7. If z3d is null, has fewer than nelms rows, or holds a row shorter than eight entries, the failure is a NullPointerException or an index error in the middle of the triple loop. I want a check at the top of buildVerts, only for gridtype 4, that reports which of those three conditions holds. For a short row it names the first bad row. It stops at the first bad row rather than flooding the console, and it does not alter what buildVerts then does. Gridtype 0 callers pass null for z3d, as the viewer test does with gridtype 0, so the check must stay inside the gridtype 4 branch.

The third gap is in buildElms. It quietly swaps corners when the x, y or z order runs backwards. For x and y this happens with decreasing coordinate lists, or in radial grids when radangle turns the j=1 ray into negative y. For z it happens when z3d puts the k+1 layer below the k layer, which the existing comment already calls out. A flip in z usually means bad height data, and so does a cell whose corner 0 and corner 4 share the same height. Neither is reported. I want to count x/y reorders, z inversions and zero-thickness cells, and to print the element index, its i j k and the two heights for the first few of the z cases.

Counting x/y reorders could be done by putting increments inside the two existing swap blocks. That would spread small edits across blocks that already read cleanly. There is a simpler test after both blocks have run. The x swap toggles only the i offset of corner 0 and the y swap toggles only the j offset, so corner 0 differs from vIndFromIjk(i,j,k) exactly when at least one of them fired. Both swaps keep corners 0 to 3 in layer k, so at that point corner 0 is still in layer k and corner 4 in layer k+1. Comparing their z values before the existing z test therefore sees the data exactly as that test does. The equality check for zero thickness is unaffected by the swap anyway. I place this block before the existing comment so that the comment still sits on the test it describes.

Where should the summary go? The loops in buildElms end in a run of closing braces, which is an awkward place to anchor. The summary also reads naturally next to the existing "Verts:" line. So I keep the three counters as package fields beside nx, nz and nelms, together with a constant capping the per-element reports at 10. The constructor prints one "Elms:" line right after buildElms() returns, with nelms and the three counts. When either z count exceeds the cap, it adds a line saying that only the first 10 of each kind were listed. The fields start at 0 and buildElms runs once per object, so no reset is needed. No existing message text changes, and verts, elms, vIndFromIjk and eIndFromIjk behave exactly as before.

Take the viewer test grid as an example: x {0,10,20}, y {5,10}, z {-6,-3}, gridtype 0. Today the only output is "Verts: nv nx ny nz = 12 3 2 2". With the change, that line is followed by "Elms: nelms = 2 reordered in x/y = 0 inverted in z = 0 zero thickness in z = 0". Both arrays are identical to what they are now.

Now take a gridtype 4 case in which z3d gives a cell corner height 5 at corner 0 and 2 at corner 4. The z swap still happens as today. In addition, a line names that element and its ijk and shows corner 0 at z=5.0 above corner 4 at z=2.0, and the summary counts it under "inverted in z".

A test should pin down several points. The counts for the regular grid above should all be zero. A grid with a descending x list should report every element as reordered in x/y while giving the same elms as now. A gridtype 4 grid whose z3d has two equal layer heights should count those cells as zero thickness. An unsupported gridtype should still end in the same exception as today, now preceded by the new warning.

There are edge cases. With nelms of 0, meaning a single point on some axis, the z3d row loop never runs and the summary reports zeros. With nelms negative, execution never reaches buildVerts, so the z3d check cannot misfire on a bad length. Output still goes through System.out.println, as everything else in this class does, so no new import is needed.

@@ -37,6 +37,12 @@
     int nv;
     int nelms;
     
+    // element diagnostics gathered by buildElms and reported by the constructor
+    int reorderedXY=0;
+    int invertedZ=0;
+    int flatZ=0;
+    static final int MAX_ELM_REPORTS=10;
+    
     // tgridtype - 0=regular, 2=radial, 4=regular with z taken per element corner from tz3d
     public FDtoElms(double[] tx, double[] ty, double[] tz, double[][] tz3d, int tgridtype, double tradangle) {
         x=tx;
@@ -53,6 +59,9 @@
             // The y list is not used here: j=0 is the x axis and j=1 the ray at radangle, so the
             // mesh is one element thick in j.
             lYlength=2;
+        } else {
+            // any other grid type leaves lYlength at 0, which makes nelms negative below
+            System.out.println("FDtoElms: unsupported gridtype " + gridtype + " (expected 0, 2 or 4); lYlength stays 0 and the element count will be negative");
         }
         
         nx = x.length;
@@ -70,6 +79,10 @@
           
           buildVerts();
           buildElms();
+          System.out.println("Elms: nelms = " + nelms + " reordered in x/y = " + reorderedXY + " inverted in z = " + invertedZ + " zero thickness in z = " + flatZ);
+          if (invertedZ > MAX_ELM_REPORTS || flatZ > MAX_ELM_REPORTS) {
+              System.out.println("Elms: only the first " + MAX_ELM_REPORTS + " elements of each kind were listed");
+          }
         
     }
     public float[][] getVerts() {
@@ -80,6 +93,21 @@
     }
     
     private void buildVerts() {
+        if (gridtype==4) {
+            // z3d[nn][zpos] is read below for nn up to nelms-1 and zpos up to 7
+            if (z3d == null) {
+                System.out.println("FDtoElms: gridtype 4 needs eight corner heights per element in z3d, but z3d is null");
+            } else if (z3d.length < nelms) {
+                System.out.println("FDtoElms: z3d has " + z3d.length + " rows but the grid has nelms = " + nelms);
+            } else {
+                for (int e=0; e<nelms; e++) {
+                    if (z3d[e] == null || z3d[e].length < 8) {
+                        System.out.println("FDtoElms: z3d row " + e + " does not hold 8 corner heights");
+                        break;
+                    }
+                }
+            }
+        }
          
         for (int k=0; k<z.length; k++) {
             for (int j=0; j<lYlength; j++) {
@@ -179,6 +207,26 @@
                            swapElms(ci,5,7);
                         }
         
+                        // The x and y swaps each toggle one offset of corner 0, so corner 0 differs
+                        // from vertex (i,j,k) exactly when either of them fired. Corners 0 and 4 are
+                        // still in layers k and k+1 here.
+                        if (elms[ci][0] != vIndFromIjk(i,j,k)) {
+                            reorderedXY++;
+                        }
+                        float z0 = verts[elms[ci][0]][2];
+                        float z4 = verts[elms[ci][4]][2];
+                        if (z0 > z4) {
+                            if (invertedZ < MAX_ELM_REPORTS) {
+                                System.out.println("Elm " + ci + " ijk=" + i + " " + j + " " + k + " is inverted in z: corner 0 z=" + z0 + " above corner 4 z=" + z4);
+                            }
+                            invertedZ++;
+                        } else if (z0 == z4) {
+                            if (flatZ < MAX_ELM_REPORTS) {
+                                System.out.println("Elm " + ci + " ijk=" + i + " " + j + " " + k + " has zero thickness in z at z=" + z0);
+                            }
+                            flatZ++;
+                        }
+        
                         // With gridtype 4 the heights come from z3d, so the k+1 layer may lie
                         // below the k layer; this test flips the element in that case.
                         if (verts[elms[ci][0]][2] > verts[elms[ci][4]][2]) {
